Alerts that arrive while no activity is attached are lost. The broadcast is accepted, but with nothing to show a dialog on, the alert is dropped and the user never learns of it. A short gap, such as one screen replacing another, is enough.

Such an alert should wait for a few seconds and appear once an activity is attached, with several waiting alerts shown in the order they arrived. One that waits too long, or that is still waiting when alerts are switched off, should be discarded. Alerts arriving with an activity attached should still appear immediately.

The receiver makes its whole decision inside a single onReceive call. It checks the key, reads the content string, requires it to be non-empty and alertUtil.isActive to be true, and goes straight on to build the dialog. The activity is looked up only at the end, and the comment there says it plainly: with none attached the alert is dropped. So isActive and the presence of an activity are separate conditions, and the case where the first holds and the second does not ends in silence.

The cause is that the receiver has no memory. A broadcast is delivered once, so whatever onReceive fails to show is gone. The fix needs somewhere to keep the content and some way to try again. I put both in the receiver: a queue of pending alerts and a Handler on the main looper that runs a delivery function. AlertUtil builds its receiver with AlertMsgReceiver(this), so the queue belongs to one AlertUtil, and the constructor stays as it is.

The neater trigger would be AlertUtil telling the receiver that an activity has just been attached. That means a new call between the two classes and some knowledge of every point where the activity changes, which I would have to check first. Polling needs only the activity property that is already read here. At 250 ms between tries the delay is barely noticeable, and a limit of 10 seconds per alert means the polling always ends. Past that limit an alert is more likely to confuse than to inform.

I send every accepted alert through the queue, including those that arrive with an activity present. That gives one delivery path and makes ordering automatic: if an older alert is still waiting when a new one arrives, the older is shown first. With an activity attached, the new alert is added and taken out again within the same onReceive call, so nothing is postponed. Each delivery run first cancels any scheduled retry, so there is never more than one outstanding, however many broadcasts come in.

Take the content "Door open" arriving with isActive true and no activity. Today it passes the check, finds no activity and disappears. With the queue it is stored, a retry is scheduled, and if an activity is attached 600 ms later, the try at about 750 ms shows it. If none is attached, the first run at or after 10,000 ms removes it and schedules nothing more. If "Door open" and then "Door closed" arrive in the same gap, both are shown in that order by the same run.

The isActive rule has to hold for waiting alerts as well, otherwise a dialog could appear after alerts have been switched off. Every run therefore discards the whole queue when isActive is false. This assumes isActive stays true across a change of screen; if AlertUtil clears it together with the activity, the alert is still lost, so that is worth checking. Expiry uses the elapsed real-time clock, which keeps counting during sleep, so an old alert does not surface when the device wakes.

One side effect concerns content starting with "data:". It is now parsed only when an activity is there to show it, so a malformed payload that arrives in a gap fails at delivery, not on arrival, or never if it expires first. Each entry leaves the queue before it is parsed, so a bad one is not tried twice. The queue has no locking: this relies on onReceive running on the main thread, which is probably how the receiver is registered. The comment about dropping alerts becomes false and needs new wording.

Tests should pin down that an alert with an activity attached is shown before onReceive returns, that one arriving in a gap is shown exactly once after an activity appears, and that two waiting alerts keep their order. They should also cover an alert whose 10 seconds have run out, and isActive turning false during the wait; neither may produce a dialog or leave a retry scheduled. A controllable main looper and clock make all of these deterministic.

@@ -9,12 +9,28 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.cyvizo.dto.AlertMessageData
 import com.cyvizo.ui.DialogAlert
 
 class AlertMsgReceiver(private val alertUtil: AlertUtil) : BroadcastReceiver() {
+    // Accepted alerts, oldest first. They wait here until an activity is attached, their time
+    // runs out or AlertUtil stops being active. Only touched on the main thread.
+    private val pending = ArrayDeque<PendingAlert>()
+    private val handler = Handler(Looper.getMainLooper())
+    private val retry = Runnable { deliverPending() }
+
+    private class PendingAlert(val content: String, val expiresAt: Long)
+
+    private companion object {
+        const val MAX_WAIT_MS = 10_000L
+        const val RETRY_DELAY_MS = 250L
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // A null intent gives a null key and a missing extra gives 0, so neither matches
         // ALERT_KEY_ALL.
@@ -24,6 +40,29 @@
             val content: String? = intent.getStringExtra(AlertUtil.ALERT_MESSAGE_CONTENT)
 
             if (!content.isNullOrEmpty() && alertUtil.isActive) {
+                val expiresAt = SystemClock.elapsedRealtime() + MAX_WAIT_MS
+                pending.addLast(PendingAlert(content, expiresAt))
+                deliverPending()
+            }
+        }
+    }
+
+    // Shows every waiting alert if an activity is attached, otherwise tries again later.
+    private fun deliverPending() {
+        // At most one retry is scheduled at any time.
+        handler.removeCallbacks(retry)
+
+        val now = SystemClock.elapsedRealtime()
+        pending.removeAll { !alertUtil.isActive || it.expiresAt <= now }
+
+        if (alertUtil.activity == null) {
+            if (pending.isNotEmpty()) {
+                handler.postDelayed(retry, RETRY_DELAY_MS)
+            }
+        } else {
+            while (pending.isNotEmpty()) {
+                val content = pending.removeFirst().content
+
                 if (content.startsWith("data:")) {
                     val gson = Gson()
                     // substring(5) strips the five-character data: prefix before parsing.
@@ -35,8 +74,8 @@
                         val positiveBtn = data.positiveText
                         val detailsResource = data.type.layoutRes
 
-                        // The activity is read at delivery time; with none attached the alert is
-                        // dropped.
+                        // The activity is read again for each alert; deliverPending only gets
+                        // here when one was attached at the start of the run.
                         val activity = alertUtil.activity
 
                         if (activity != null) {
